In AbstractCache, init and get mix the plain cache steps with the details of the optional loader. init nests reflection, error translation and two null checks around the storage start, and get rechecks the same local variable at two depths. Both also carry an unchecked suppression over their whole body for the sake of one cast each. Make the two methods read as short sequences of steps, with the loader details kept apart. This is a readability change only: start-up order, results, exceptions and what is announced to the cluster must stay exactly as they are.

I start with init, because its order matters most and is the hardest thing to see in it. It builds the loader from the configured class name, hands the loader this cache through setCache, calls start, and then puts the preloaded data into the storage. Those are four steps, but the reflective construction with its catch block takes up the first half, and the preload sits under two nested null checks in the second half. The start call, which must come between them, is a single line in the middle.

get has a smaller version of the same problem. It reads getValue into a local, then overwrites that local with the loader's answer inside a condition that tests both the value and the loader, then tests the local again before storing it. The variable means "what the storage had" at first and "what the loader had" later, so the reader must trace both branches to see that the final return covers a hit, a loaded value and a plain miss.

The unchecked suppressions follow from this. In init the only unchecked operation is the cast of the new instance to ICacheLoader<K, V>. In get it is the cast of the key to K. In both methods the annotation covers everything else as well, so a new unchecked operation there would pass without a warning. Once each cast lives in a small method of its own, the annotation can sit on just that method.

My plan is three private methods. newLoader takes the class name and returns the instance or throws the translated exception. preLoadData fetches the loader's initial data and puts it. loadValue asks the loader for one key and stores what it finds. init then keeps the configuration check, the assignment, setCache, start and the preload, each on its own line, and get becomes one read plus a choice between the stored value and loadValue.

The obvious alternative is a do-nothing loader standing in when none is configured, which would remove the null checks entirely. I decide against it. It would need a full implementation of ICacheLoader, whose complete set of methods I would have to check first. The cache is also serializable and, probably, the loader field does not survive serialization, so a null could still turn up there. Two early returns are cheaper and safer.

I also consider moving the whole configured-loader block out of init, including the isNotNullAndBlank test. That would need either a nested body in the new method or a negated call on a method whose name already contains a negative, and neither reads well. Leaving the test in init also keeps a useful detail visible: when no class name is configured, the loader field is not assigned at all. A helper that returned null for that case would start overwriting the field, which is a different behaviour if init ever ran twice on one instance.

The assignment and setCache stay in init, in that order. A loader may call back into the cache from setCache, and at that point the field already holds the loader, as today. It also matters that setCache stays outside the try block. An exception from it currently reaches the caller untouched, and folding it into newLoader would make it a CacheRuntimeException with code 13100060, which is a visible change I do not want.

The error path needs the same care. Suppose the configured name is " demo.MapLoader " with a space at each end. Today the class is looked up under the trimmed name, and if that fails the exception arguments are the cache name and the name as configured, spaces included. newLoader trims only for the lookup and passes its parameter unchanged to the exception, so both arguments and the cause are the same. It reads the cache name from the cacheConfig field rather than the init parameter, but init sets that field on its first line, so it is the same object.

A class that exists but is not a loader is the other failure to watch. The cast to ICacheLoader<K, V> is still checked against the raw interface at run time, so it throws a ClassCastException. In newLoader the cast sits in the return statement inside the try, so that exception is still caught and translated as before.

For get, take key "k1" absent from the storage and a loader that answers "v1". Today getValue gives null, the loader gives "v1", putValue runs with "k1", "v1" and false, and "v1" is returned. With the new shape getValue gives null, loadValue asks the loader, makes the same putValue call with false, and returns "v1". If the loader answers null, both versions return null and store nothing. With no loader, the old condition fails and the null local is returned, while loadValue returns null from its first check. A stored value is returned without touching the loader in either version.

Callers should see no difference. init stays protected with the same parameter, so RedisCache can go on calling super.init with its own configuration, and get keeps its signature. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is called by mistake. The one trace of the change is an extra frame in a stack trace.

A test would need only a small subclass backed by a map that records its calls. It should pin that start runs before putMap, that putMap and the putValue after a miss both receive false, that a null preload result leads to no putMap, and that a null loaded value is not stored. It should also check that a bad class name gives the CacheRuntimeException with the underlying cause, and that an exception thrown by setCache arrives unwrapped, since that boundary is the easiest one to shift by accident.

@@ -43,31 +43,16 @@
 	 * 
 	 * @param cacheConfig 缓存配置
 	 */
-	@SuppressWarnings("unchecked")
 	protected void init(CacheProperty cacheConfig) {
 		this.cacheConfig = cacheConfig;
 		String loaderClassName = cacheConfig.getCacheLoader();
 		if (StringUtil.isNotNullAndBlank(loaderClassName)) {
-			try {
-				// The loader is built by reflection through its no-argument constructor. Any
-				// failure, including a class that is not an ICacheLoader, becomes a
-				// CacheRuntimeException with code 13100060, the cache name and the class name.
-				cacheLoader = (ICacheLoader<K, V>) ClassUtil.getClass(null, loaderClassName.trim()).newInstance();
-			} catch (Exception e) {
-				throw new CacheRuntimeException(ExceptionConstant.CACHE_13100060, new Object[] {
-						cacheConfig.getCacheName(), loaderClassName }, e);
-			}
+			cacheLoader = newLoader(loaderClassName);
 			cacheLoader.setCache(this);
 		}
 		// Storage is started before the preloaded data is put into it.
 		start();
-		if (cacheLoader != null) {
-			Map<K, V> data = cacheLoader.preLoad();
-			// A null preload result puts nothing.
-			if (data != null) {
-				putMap(data, false);
-			}
-		}
+		preLoadData();
 	}
 
 	public String getCacheName() {
@@ -78,18 +63,10 @@
 		return cacheConfig;
 	}
 
-	@SuppressWarnings("unchecked")
 	public V get(Object key) {
-		// A null from getValue counts as a miss, so the loader is asked. A non-null loaded value
-		// is cached without cluster notice; a null one is returned uncached.
+		// A null from getValue counts as a miss, so the loader is asked.
 		V value = getValue(key);
-		if (value == null && cacheLoader != null) {
-			value = cacheLoader.get(key);
-			if (value != null) {
-				putValue((K) key, value, false);
-			}
-		}
-		return value;
+		return value != null ? value : loadValue(key);
 	}
 
 	public void put(K key, V value) {
@@ -131,6 +108,51 @@
 		return dataSize() == 0;
 	}
 
+	/**
+	 * 通过反射创建配置中指定的加载器.
+	 * 
+	 * @param loaderClassName 加载器的类名
+	 */
+	@SuppressWarnings("unchecked")
+	private ICacheLoader<K, V> newLoader(String loaderClassName) {
+		try {
+			// The loader is built by reflection through its no-argument constructor. Any
+			// failure, including a class that is not an ICacheLoader, becomes a
+			// CacheRuntimeException with code 13100060, the cache name and the class name.
+			return (ICacheLoader<K, V>) ClassUtil.getClass(null, loaderClassName.trim()).newInstance();
+		} catch (Exception e) {
+			throw new CacheRuntimeException(ExceptionConstant.CACHE_13100060, new Object[] {
+					cacheConfig.getCacheName(), loaderClassName }, e);
+		}
+	}
+
+	/** 把加载器预加载的数据放入缓存，不通知集群；没有加载器时不做处理. */
+	private void preLoadData() {
+		if (cacheLoader == null) {
+			return;
+		}
+		Map<K, V> data = cacheLoader.preLoad();
+		// A null preload result puts nothing.
+		if (data != null) {
+			putMap(data, false);
+		}
+	}
+
+	/** 从加载器加载数据并放入缓存；没有加载器或加载不到时返回null. */
+	@SuppressWarnings("unchecked")
+	private V loadValue(Object key) {
+		if (cacheLoader == null) {
+			return null;
+		}
+		V value = cacheLoader.get(key);
+		// A non-null loaded value is cached without cluster notice; a null one is returned
+		// uncached.
+		if (value != null) {
+			putValue((K) key, value, false);
+		}
+		return value;
+	}
+
 	/** 取缓存中的数据，不经过加载器. */
 	public abstract V getValue(Object key);
 
